The social-insurance and housing-fund amounts come out as raw fractions of a fen whenever the base times a rate is not a whole fen. In reality each insurance item and each housing-fund part is withheld in whole fen. Both the personal and employer shares should be settled to the fen item by item, so the contributions, tax base and take-home pay match a real payslip.

Today `getPersonalSocialSecurity` adds the three personal rates and multiplies the social base by that sum in float. It then adds the housing-fund base times the basic-plus-supplementary rate. `getOrgSocialSecurity` works the same way with the five employer rates. Nothing is rounded. For any base that is not a round number, the result carries a fraction of a fen. The tax side works differently: `yearTaxOf` explicitly settles the cumulative tax in whole fen. So the class rounds the tax but not the contributions that feed into it.

Take a social and housing-fund base of 8888.88, with personal rates of 8, 2 and 0.5 and a housing-fund rate of 12. The items are about 711.1104, 177.7776, 44.4444 and 1066.6656, and the method returns about 1999.998. A payslip would show 711.11, 177.78, 44.44 and 1066.67, which is exactly 2000.00. The screen prints `%.2f`, so the contribution shows as 2000.00. But the tax and take-home figures are computed from 1999.998. Over twelve months the tax base drifts by 12 × 0.002 ≈ 0.024, and the yearly take-home by the same amount. The printed numbers then do not add up to each other. Summing the rates before multiplying also hides the per-item rounding. Rounding the total alone would give 2000.00 here, but it would not in general. A payroll rounds each line separately.

The fix is to settle each item on its own. Each insurance item is base × rate / 100, rounded to the fen. The housing fund and its supplement are also rounded separately, because they are separate accounts. The rounded items are then summed. I do this in double and cast once at the end, so float error in the intermediate products cannot push a half-fen the wrong way more than it must. A small private helper holds the rounding. It uses the same `Math.round(x * 100) / 100.0` idiom as `yearTaxOf`, so contributions and tax follow one rule. The employer method gets the same treatment over its five insurance rates plus the two housing-fund parts. The doc comments on both methods get a note that each item is settled in whole fen.

Signatures stay the same, and so does the float return type. Rounding in the tax routine is untouched. For bases of 10000 or 5000 with rates of at most two decimals, every item is already a whole fen, so those results do not move. A base of 10000 with personal rates summing to 10.5 and housing fund 12 still gives 2250. A housing-fund base of 5000 at 12 + 3 still gives 1050 + 750 = 1800, and the employer total of 3850 stays put. A rate of 0 still yields 0 for its item.

A test should pin down a fractional base. With the rates above and base 8888.88, the personal share should be 2000.00 within 0.001, where today it is about 1999.998. It should also cover a case where rounding items separately differs from rounding the total. Half-fen cases depend on the binary representation of the product, exactly as they already do in `yearTaxOf`, so a test should avoid asserting on an exact half.

@@ -31,19 +31,32 @@
         return sMgr;
     }
 
-    /** The employee's share: pension, medical and unemployment, plus housing fund and its supplement. */
+    /**
+     * The employee's share: pension, medical and unemployment, plus housing fund and its supplement,
+     * each item settled in whole fen before they are added up.
+     */
     public float getPersonalSocialSecurity(float socialBase, float accumulationBase, CitySocialSecurityBean bean,
                                            float accumulationRate, float moreAccumulationRate) {
-        float social = socialBase * (bean.getPersonal_yanglao() + bean.getPersonal_yiliao() + bean.getPersonal_shiye()) / 100;
-        return social + accumulationBase * (accumulationRate + moreAccumulationRate) / 100;
+        double social = contribution(socialBase, bean.getPersonal_yanglao())
+                + contribution(socialBase, bean.getPersonal_yiliao())
+                + contribution(socialBase, bean.getPersonal_shiye());
+        return (float) (social + contribution(accumulationBase, accumulationRate)
+                + contribution(accumulationBase, moreAccumulationRate));
     }
 
-    /** The employer's share: the five insurances plus the same housing-fund rates. */
+    /**
+     * The employer's share: the five insurances plus the same housing-fund rates, each item settled
+     * in whole fen before they are added up.
+     */
     public float getOrgSocialSecurity(float socialBase, float accumulationBase, CitySocialSecurityBean bean,
                                       float accumulationRate, float moreAccumulationRate) {
-        float social = socialBase * (bean.getOrg_yanglao() + bean.getOrg_yiliao() + bean.getOrg_shiye()
-                + bean.getOrg_gongshang() + bean.getOrg_shengyu()) / 100;
-        return social + accumulationBase * (accumulationRate + moreAccumulationRate) / 100;
+        double social = contribution(socialBase, bean.getOrg_yanglao())
+                + contribution(socialBase, bean.getOrg_yiliao())
+                + contribution(socialBase, bean.getOrg_shiye())
+                + contribution(socialBase, bean.getOrg_gongshang())
+                + contribution(socialBase, bean.getOrg_shengyu());
+        return (float) (social + contribution(accumulationBase, accumulationRate)
+                + contribution(accumulationBase, moreAccumulationRate));
     }
 
     /** Tax withheld in month {@code month} (1..12). */
@@ -85,4 +98,9 @@
         }
         return Math.round((taxable * RATE[i] - QUICK_DEDUCTION[i]) * 100) / 100.0;
     }
+
+    /** One contribution item, base × rate (in percent), in whole fen. */
+    private static double contribution(float base, double rate) {
+        return Math.round((double) base * rate / 100 * 100) / 100.0;
+    }
 }
